A media item in the commentary feed sets its banner image's proportions from its own aspect ratio, and that value is used without any check. A zero, negative or non-finite ratio cannot be laid out and can take the whole card down. When the feed's ratio is absent or unusable, the banner should appear in its standard proportions. Valid ratios must keep working as they do now.

MediaCard builds its image config by copying ImageRenderConfig.banner and replacing aspectRatio with whatever media.aspectRatio.toAspectRatioFloat() returns. Nothing stands between the conversion and the config, so the card trusts the feed completely. That is a weak spot, because a ratio is only meaningful to layout when it is a positive, finite number. Compose's own aspectRatio modifier rejects anything that is not greater than zero with an IllegalArgumentException, and ContentImage probably ends up applying the value through that modifier. An exception there is thrown while the UI is being built, so one bad item could cost far more than one badly shaped picture.

The sensible fallback is already at hand: the banner config has an aspect ratio of its own, which the copy overwrites. I keep that ratio whenever the item's value is unusable. Leaving the image out would lose content that may be perfectly good, and a ratio hard-coded here would be a second source of truth beside the banner config. I also prefer not to change toAspectRatioFloat itself, since other screens probably use it and may want a different fallback.

The check is a small private extension on a nullable Float that returns the value when it is finite and above zero, and null otherwise. Both conditions are needed. Positive infinity passes a plain greater-than-zero test, yet gives an image no sensible height; NaN fails every comparison, but the finite test states the intent openly. Accepting a nullable receiver means that a conversion which yields null for text it cannot read, if it does so, also lands on the banner's ratio. That is a deliberate difference: today such a null would go straight into the config. If the conversion throws on malformed text instead, this guard does not help, and that still has to be checked.

Take a converted value of 0f. At present the config is copied with aspectRatio = 0f and goes to ContentImage like that; afterwards the check gives null and the config carries the banner's own ratio. A converted value of 1.5f is finite and positive, so it reaches ContentImage as 1.5f both before and after. Only the choice of ratio differs: the image URL and the bare Modifier are passed as they are now. I set no upper or lower limit on positive ratios, because any cut-off would be a design decision and could alter items that display properly today.

A test should pin the boundary: 0f, a negative value, NaN, both infinities and null all give the banner's ratio, while an ordinary positive value comes through exactly. As the extension is private, the practical route is to render MediaCard with a media item whose ratio converts to zero, and to assert that composition succeeds and the title is still displayed.

@@ -104,6 +104,16 @@
     )
 }
 
+/**
+ * Returns this ratio when an image can be laid out with it, or null when it cannot.
+ *
+ * Layout needs a finite ratio above zero. Zero and negative values are rejected when the image is
+ * measured, and NaN or an infinite value gives it no meaningful height. A missing ratio counts as
+ * unusable too, which leaves the choice of fallback to the caller.
+ */
+private fun Float?.usableAspectRatioOrNull(): Float? =
+    this?.takeIf { ratio -> ratio.isFinite() && ratio > 0f }
+
 @Composable
 fun MediaCard(
     media: CommentaryItem.Media,
@@ -116,14 +126,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts from the banner config and overrides only its aspect ratio. The image gets a bare
-        // Modifier, so the caller's modifier affects only the Column.
+        // The ratio comes from the feed, so it may be unusable. The banner's own ratio then stands
+        // in, and a bad value costs the item its intended proportions rather than the whole card.
+        val bannerConfig = ImageRenderConfig.banner
+        val aspectRatio = media.aspectRatio.toAspectRatioFloat().usableAspectRatioOrNull()
+            ?: bannerConfig.aspectRatio
+        // Starts from the banner config and overrides at most its aspect ratio. The image gets a
+        // bare Modifier, so the caller's modifier affects only the Column.
         ContentImage(
             imageUrl = media.imageUrl,
             modifier = Modifier,
-            config = ImageRenderConfig.banner.copy(
-                aspectRatio = media.aspectRatio.toAspectRatioFloat()
-            )
+            config = bannerConfig.copy(aspectRatio = aspectRatio)
         )
         // Null, empty or whitespace-only titles are skipped, so no padded empty Text leaves a gap;
         // for example, a title of "  " draws nothing.
